The navigate button on the service map is a one-shot action, and the route it draws is easily lost or wrong. A swipe to another service deletes the route without drawing one to the new service. Stopping and restarting the screen throws the route away for good. A route that arrives after the user has already swiped is drawn to the old service while the marker shows the new one. A rotation also sends the screen back to the service it was first opened on.

Wanted instead: navigation the user switches on and off. While it is on, the route always leads to the service being shown, and it survives restarts and recreation, as does the chosen page.

Today onStart wires the navigate button to an anonymous listener. On each click it removes routeLine, if there is one, and checks the current location. If the location is valid it calls mapFragment.routeTo with Routing.CAR. The route only becomes visible inside onFinished, where it is stored in routeLine and the camera is fitted to its points. Nothing remembers that the user asked for a route. onStop removes routeLine, but the field still points at the removed polyline. onItemChange removes the route and never asks for one to the newly shown service. So the user's intent to navigate disappears the moment they swipe or leave the screen.

The worst part is that requests can go stale. The routing callback is asynchronous and captures nothing about which request it answers. Take a pager with three services opened at index 1. The user taps navigate and then swipes to index 2 before the answer comes. onItemChange removes the old routeLine, which is still null at that point, and places the marker for service 2. Then onFinished runs for service 1. It stores that polyline in routeLine and fits the camera to a route that ends at a service which is no longer on screen. The same thing happens if the answer arrives after onStop. The route then sits on a map the activity has already cleaned up. It stays there until the next onStop happens to remove it, while the following onStart draws no route of its own.

There is a second gap. onCreate always takes selected from the intent extra, which callers fill with an int index under SELECTED. Suppose the activity is opened at 0, swiped to 2 and then rotated. onCreate sets selected and service back to 0, and onStart places the marker for service 0. The ViewPager probably restores its own page afterwards, but whether that reaches onItemChange depends on how the adapter reports page changes. That still has to be checked, and the activity should not rely on it.

I want navigation to be a mode rather than a single action. A boolean, navigating, records whether the user wants a route. The navigate button toggles it. A click while navigating switches the mode off and removes the route. A click otherwise requests a route and switches the mode on only if a request could actually be made. With an invalid location the existing location_is_not_valid toast still appears and the mode stays off. onItemChange uses the flag to request a route to the new service. onStart uses it to draw the route again after a stop. onSaveInstanceState stores it together with selected, so a recreation brings back both the page and the mode.

To deal with stale answers I give every request a number. A counter, routeRequest, is bumped whenever the current route becomes invalid. The listener captures the value that was current when it was created. When onFinished runs with a number that is no longer current, the answer belongs to a page, a mode or a started period that has passed. It then removes the polyline it was handed and returns without touching routeLine or the camera. onError follows the same rule, so an old failure does not show loading_route_failed over a newer request. I prefer this to comparing the service the callback was made for with the current service. That comparison would not catch a stop followed by a start on the same service, and it would not catch the user switching navigation off and on again quickly.

The route logic now lives in two private helpers. clearRoute bumps the counter, removes routeLine and sets the field to null. Leaving the field null matters, because the old code kept a stale reference after removal and the new checks should not have to reason about it. requestRoute calls clearRoute first and then performs the location check. It returns false after showing the toast, or starts the request and returns true. The button, onStart and onItemChange all go through these helpers, so there is one place that decides what "current route" means. Bumping the counter in onStop through clearRoute is what makes a late answer after a stop harmless.

onItemChange keeps its structure. Before onStart has placed a marker, it only updates selected and service, as it does now. Afterwards it clears the route, replaces the marker and calls showBoth for the new service as before. Then, if navigating is set, it requests the new route. When the route arrives, showBounds refits the camera to the whole route, which is the behaviour a click already has today. Calling showBoth unconditionally first keeps the view framed sensibly even if the route request fails for lack of a location.

In onStart the marker, the navigate button and the initial showBoth stay as they are. At the end, if navigating is set, the route is requested again and the flag takes the result. If the location is invalid when the user comes back, the toast explains why no route appears and the mode turns off. Otherwise it would claim to be on while showing nothing. onStop still removes the marker, but it now clears the route through clearRoute and leaves navigating untouched. That is exactly what lets the next onStart redraw the route.

For the restore in onCreate I read STATE_SELECTED from savedInstanceState, with the intent's value as the default. I accept it only when it lies within 0 and services.size() minus one. The list comes from MopsiServiceManager and could differ after a process restart, so an out-of-range index must not reach services.get. STATE_NAVIGATING is read with a default of false. Both keys are private constants. The public SELECTED and COLLECTION fields stay unchanged, so callers that start the activity with an int index under SELECTED keep working exactly as before.

Here is the numbered request flow for the earlier swipe example. The counter starts at 0. The click runs requestRoute, whose clearRoute raises the counter to 1, and the listener captures 1. The swipe runs onItemChange, whose clearRoute raises it to 2. Because navigating is now true, requestRoute raises it to 3 and captures 3. When the answer for service 1 arrives carrying 1, that does not equal 3, so its polyline is removed and ignored. The answer carrying 3 becomes routeLine, and the camera fits the route to service 2.

For rotation, take the activity opened with SELECTED 0, swiped to 2, with navigation on. The bundle now carries STATE_SELECTED 2 and STATE_NAVIGATING true. The new instance sets selected to 2 and service to services.get(2) before the adapter is set and setCurrentItem(2) runs. onStart then places the marker for service 2 and requests its route. Under the present code the same case gives a marker for service 0 and no route.

Both the class header comment and the comment on routeLine describe the old one-shot button and the old removal points, so they need updating to the toggle and to clearRoute. The onItemChange comment also has to mention the new route request. The comment on onStop should say that the route is dropped there while the mode is kept.

A test should pin down three things. First, an onFinished result from an earlier request number is discarded and its polyline removed. Second, a swipe while navigating leads to exactly one routeTo call for the new service's LatLng. Third, a second click switches the mode off and removes the route. It should also check that a saved STATE_SELECTED outside the list size falls back to the intent's index, and that stop followed by start with navigating set issues a fresh routeTo.

@@ -2,9 +2,11 @@
  * Shows one service from the list held by MopsiServiceManager on a map, with a pager to swipe
  * through the others. onCreate picks the starting service by the index passed as SELECTED and
  * opens the pager on that page. onStart places the service's marker, frames it, and enables a
- * navigate button that requests a car route to it. onStop removes the marker and route. Swiping
- * calls onItemChange, which replaces the marker and route for the new service and reframes the
- * map.
+ * navigate button that switches navigation on and off; while it is on, a car route to the shown
+ * service is kept on the map. onStop removes the marker and route but keeps the navigation state,
+ * so the next onStart draws the route again. Swiping calls onItemChange, which replaces the marker
+ * for the new service, reframes the map and, while navigating, routes to the new service. The
+ * selected page and the navigation state survive a recreation of the activity.
  */
 package com.weldania.fi.activity;
 
@@ -38,10 +40,30 @@
 	public static String COLLECTION = "COLLECTION";
 
 	/**
-	 * Set only by the routing callback, and removed on a new route request, on a page change or in
-	 * onStop.
+	 * Keys under which the selected page and the navigation state survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
+	private static final String STATE_NAVIGATING = "STATE_NAVIGATING";
+
+	/**
+	 * Set only by the routing callback of the latest request, and removed and cleared by clearRoute
+	 * on a new route request, when navigation is switched off, on a page change or in onStop.
 	 */
 	private Polyline routeLine;
+
+	/**
+	 * True while the user wants a route to the shown service; the route then follows page changes
+	 * and is drawn again when the activity is started again.
+	 */
+	private boolean navigating = false;
+
+	/**
+	 * Counts route requests; a routing result whose number is no longer the latest belongs to a
+	 * service or a started period that has gone, and is thrown away.
+	 */
+	private int routeRequest = 0;
 
 	private MopsiCustomMapFragment mapFragment;
 
@@ -70,6 +92,14 @@
 		if (bundle != null) {
 			selected = bundle.getInt(SELECTED);
 			services = MopsiServiceManager.getServices();
+			if (savedInstanceState != null) {
+				// A recreated activity returns to the page the user was on, not to the one it was
+				// first opened with, as long as that page still exists.
+				int restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+				if (restored >= 0 && restored < services.size())
+					selected = restored;
+				navigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+			}
 			service = services.get(selected);
 
 			MopsiServicePageAdapter adapter = new MopsiServicePageAdapter(services);
@@ -93,29 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				if (service != null) {
-					// Clears the old route before asking for a new one; the field keeps the stale
-					// reference until onFinished replaces it.
-					if (routeLine != null) {
-						routeLine.remove();
-					}
-					// With no valid current location only a toast is shown and no route is
-					// requested.
-					if (!(Utils.getCurrentLocation().isValidLatLng()))
-						Utils.showToast(R.string.location_is_not_valid);
-					else {
-						mapFragment.routeTo(service.getLatLng(), Routing.CAR, new Routing.RoutingListener() {
-							@Override
-							public void onFinished(Polyline route) {
-								routeLine = route;
-								// Fits the camera to the whole new route once it arrives.
-								mapFragment.showBounds(routeLine.getPoints(), true);
-							}
-
-							@Override
-							public void onError() {
-								Utils.showToast(R.string.loading_route_failed);
-							}
-						});
+					// A click while navigating switches navigation off and removes the route;
+					// otherwise navigation is switched on only if a route could be requested.
+					if (navigating) {
+						navigating = false;
+						clearRoute();
+					} else {
+						navigating = requestRoute(service);
 					}
 				}
 			}
@@ -123,6 +137,10 @@
 
 		mapFragment.showBoth(service.getLatLng(), false);
 		mapFragment.setShowLocationClickListener(new ShowLocationListener());
+		// Navigation that was on before the activity was stopped or recreated is resumed; without a
+		// valid location it is switched off.
+		if (navigating)
+			navigating = requestRoute(service);
 	}
 
 	@Override
@@ -131,8 +149,16 @@
 		if (serviceMarker != null)
 			serviceMarker.remove();
 
-		if (routeLine != null)
-			routeLine.remove();
+		// Removes the route and discards any still loading, but keeps navigating, so the next
+		// onStart draws the route again.
+		clearRoute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_NAVIGATING, navigating);
 	}
 
 	@Override
@@ -167,15 +193,62 @@
 		selected = position;
 		service = view.getService();
 		// Before onStart has placed a marker, only the selection is updated and onStart draws the
-		// new service; afterwards the route to the old service is removed with the old marker, and
-		// the view is reframed.
+		// new service; afterwards the route to the old service is removed with the old marker, the
+		// view is reframed and, while navigating, a route to the new service is requested.
 		if (serviceMarker != null) {
-			if (routeLine != null)
-				routeLine.remove();
+			clearRoute();
 			serviceMarker.remove();
 			serviceMarker = mapFragment.addMarker(MarkerBuilder.builder(service));
 			serviceMarker.setUrl(service.getPhotourl());
 			mapFragment.showBoth(service.getLatLng());
-		}
+			if (navigating)
+				navigating = requestRoute(service);
+		}
+	}
+
+	/**
+	 * Removes the shown route, if any, and makes any route still being loaded be discarded when it
+	 * arrives.
+	 */
+	private void clearRoute() {
+		routeRequest++;
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
+	/**
+	 * Replaces the shown route with a car route to the given service. With no valid current
+	 * location only a toast is shown, no route is requested and false is returned.
+	 */
+	private boolean requestRoute(MopsiService target) {
+		clearRoute();
+		if (!(Utils.getCurrentLocation().isValidLatLng())) {
+			Utils.showToast(R.string.location_is_not_valid);
+			return false;
+		}
+		final int request = routeRequest;
+		mapFragment.routeTo(target.getLatLng(), Routing.CAR, new Routing.RoutingListener() {
+			@Override
+			public void onFinished(Polyline route) {
+				if (request != routeRequest) {
+					// The page was changed, navigation switched off or the activity stopped
+					// while this route was loading.
+					route.remove();
+					return;
+				}
+				routeLine = route;
+				// Fits the camera to the whole new route once it arrives.
+				mapFragment.showBounds(routeLine.getPoints(), true);
+			}
+
+			@Override
+			public void onError() {
+				if (request == routeRequest)
+					Utils.showToast(R.string.loading_route_failed);
+			}
+		});
+		return true;
 	}
 }
